Tapping the loyalty banner on the photoprint listing starts redeeming the current voucher and moves on to the image picker without waiting for the result. The user gets no sign that a redemption is running, a quick second tap starts another one, and leaving the screen can cancel the redemption halfway. Please show on the banner that a redemption is in progress, ignore further taps during that time, and open the picker only once the redemption has finished. When no voucher is valid, a tap should open the picker immediately, as it does today.

photoprintLoyaltyProgramRedeemButtonClicked looks up a voucher for the current moment. If there is one, it launches redeemCurrentVoucher in viewLifecycleOwner.lifecycleScope. The function then goes straight on to findDefaultPhotobox and the navigation that follows, and its own comment says that the navigation does not wait for the redemption. Nothing records that a redemption is running, so neither the click handler nor the banner can react to it.

Two problems follow from this. The scope is tied to the view, so the redemption is cancelled if the view is destroyed, and opening the image picker is the step most likely to destroy it. The click therefore starts some work and then probably puts that work at risk itself. In addition, every tap runs the whole function again, because no check stands before the voucher lookup.

I want a single piece of state for this, a private Boolean held with mutableStateOf in the fragment. The click handler reads it to reject taps, and the banner reads it to dim itself, so the two cannot disagree. A plain field would be enough for the handler, but Compose would not recompose the banner when it changed. I leave ProductsOverviewPhotoprintLoyaltyProgramState alone: it is built from the settings, and a new field there would reach beyond this screen. Applying alpha to the modifier that the banner already receives gives the feedback without touching that type.

Launching the redemption in a scope that outlives the view would also protect it from the navigation. However, the user would still land in the picker with the redemption unresolved, and the banner would have no period in which to show progress. Waiting solves both, so the coroutine calls redeemCurrentVoucher first and opens the picker afterwards. The price is that a slow redemption delays the picker, which is why the dimmed banner matters. I do not add a timeout, because it would cancel the very work that we are waiting for.

Suppose a voucher is valid, the redemption takes two seconds, and the user taps at 0 and again at 0.5 seconds while the banner is still on screen. Under the present lines, the second tap does its own lookup, launches a second redemption if the voucher is still found, and reaches the photobox lookup again. Under the new lines, the first tap sets isRedeemingVoucher to true and the alpha to 0.5f, the second tap returns at once, and the picker step runs once after about two seconds. If findVoucherForDate returns null instead, no coroutine starts, the flag stays false, and the photobox lookup follows directly, as it does now.

Waiting brings a new edge case: the app may be in the background when the redemption completes, which is a bad time for a fragment transaction. I therefore wrap the picker step in withResumed, which runs it immediately if the view is resumed and otherwise waits until it is. If the view is destroyed first, the coroutine is cancelled and no picker appears over whatever screen the user has moved to. I read viewLifecycleOwner once before the launch, because reading it again after the view is gone would throw.

The flag is set inside the coroutine and cleared in a finally block. A cancelled or failing redemption thus cannot leave the banner dimmed and dead, and neither can a coroutine that never starts. An exception from redeemCurrentVoucher still propagates out of the launch as before, but the picker step is then skipped. A missing default photobox is treated as it is today: the voucher may be redeemed although nothing opens. The public click function keeps its name and signature.

A test should use a fake controller whose redeemCurrentVoucher suspends until it is released. It should check that two taps cause one redemption, that no navigation happens before the release, and that exactly one happens after it. Further cases should cover a null voucher navigating at once, and the flag returning to false after both completion and cancellation.

@@ -3,14 +3,19 @@
  * loyalty-program banner driven by the injected controller. The controller's settings flow is
  * collected with the view lifecycle and turned into a banner state. A banner click redeems a
  * voucher valid at this moment, if there is one, and then opens the image picker for the default
- * photobox.
+ * photobox. While a redemption is running, the banner is dimmed and ignores further clicks.
  */
 package de.sellato.myposterapp.feature.productinfo.category
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import dagger.hilt.android.AndroidEntryPoint
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.core.model.domain.ProductTile
@@ -40,6 +45,12 @@
         photoprintLoyaltyProgramController.getSettingsFlow()
     }
 
+    /**
+     * True while a voucher redemption started by a banner click is running. Compose state, so the
+     * banner is redrawn when it changes.
+     */
+    private var isRedeemingVoucher by mutableStateOf(false)
+
     override val screenName: String get() = getString(R.string.screen_photoprints_listing)
 
     /**
@@ -56,16 +67,32 @@
     }
 
     fun photoprintLoyaltyProgramRedeemButtonClicked() {
+        // The running redemption opens the image picker itself once it has finished.
+        if (isRedeemingVoucher) return
+
         // The voucher is looked up for the current moment.
         val currentVoucher = photoprintLoyaltyProgramController.findVoucherForDate(Date())
-        if (currentVoucher != null) {
-            // Redemption runs in the view's lifecycle scope, so it is cancelled if the view is
-            // destroyed. Navigation below does not wait for it to finish.
-            viewLifecycleOwner.lifecycleScope.launch {
+        if (currentVoucher == null) {
+            openDefaultPhotoboxImagePicker()
+            return
+        }
+
+        // Redemption runs in the view's lifecycle scope, so it is cancelled if the view is
+        // destroyed. In that case the image picker is not opened either.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            isRedeemingVoucher = true
+            try {
                 photoprintLoyaltyProgramController.redeemCurrentVoucher()
+                // The app may be in the background by now, so navigation waits for its return.
+                viewOwner.withResumed { openDefaultPhotoboxImagePicker() }
+            } finally {
+                isRedeemingVoucher = false
             }
         }
+    }
 
+    private fun openDefaultPhotoboxImagePicker() {
         val photobox = photoprintLoyaltyProgramController.findDefaultPhotobox()
         // Without a default photobox nothing is opened, although a voucher may still have been
         // redeemed.
@@ -93,7 +120,8 @@
         SimpleProductCategoryScreen(
             colorBreaker = {
                 PhotoprintLoyaltyProgramColorBreaker(
-                    modifier = colorBreakerGridWidth(),
+                    // Dimmed while a redemption is running, when clicks have no effect.
+                    modifier = colorBreakerGridWidth().alpha(if (isRedeemingVoucher) 0.5f else 1f),
                     state = photoprintLoyaltyProgramState,
                     onClick = ::photoprintLoyaltyProgramRedeemButtonClicked
                 )
